The device list checks do not tie a camera's state to that camera. The wait for two devices accepts "Front door" and "Online" anywhere on the screen, so it would pass even if the state were drawn on the wrong row. The only check for "Offline" uses a list with a single camera, where a mix-up cannot happen. Please make the checks require name and state on the same row, and cover a list in which one camera answers and the other does not. Users rely on that row to know which camera is reachable.

The wait called "the devices and their state" asks for an item count of 2 and then makes two separate calls to tabs.shows, one for "Front door" and one for "Online". Each call only asks whether the text is somewhere in the window. Nothing in the condition says that the two texts belong to the same device, although that is what the wait's description promises.

Suppose the adapter binds the states to the wrong positions, so that one row holds "Front door" and "Offline" while the other holds "Garden" and "Online". The present wait finds two items, "Front door" and "Online", and passes. The next statement picks the first row with "Front door" and counts the AI alarm name in it, which says nothing direct about the state. With a lookup that needs both texts in one row, the same screen gives null for "Front door" with "Online", so the wait goes on and finally fails.

The offline case already compares the texts of one row with "Shed" and "Offline", which is the right kind of check. However, it also requires a childCount of 1, so there is no second camera whose state could be confused with this one. What is missing is a list with both states at the same time, because only that can show that a row takes the state of its own camera.

I want one small lookup on RecyclerView that returns the first row whose shown texts include all the given ones, or null if there is none. Returning null suits waitFor, since the condition can simply be asked again until the row appears. Looking up a row by name alone and checking the state afterwards is the other obvious choice, and the present row variable works that way. I prefer to pass all the texts together, because a RecyclerView may briefly keep an old view of a row beside its replacement, and a lookup by name could return the old one.

The existing cases keep their strength. A text found by texts in a row is a shown text, so a match on the row covers what the two window checks ask for and adds that they belong together. The AI alarm count then runs on the row that matched both texts, so it really is the online camera's row, as its comment says. The offline case keeps its childCount condition and only changes how it finds the two texts.

The new case gives a fake camera only to "Front door" and puts "Garden" first on the account, so the camera that answers is the second one added. If the states followed the order in which answers arrive instead of the device, this arrangement has a good chance of exposing it. The wait requires "Front door" with "Online" and "Garden" with "Offline" in the same round. Afterwards I check that neither row also carries the opposite state, because a row showing both texts would satisfy the lookup and still mislead the user.

A RecyclerView creates views only for rows that fit in its height, and Robolectric's default screen is just 470 dp tall. The online row also carries service tiles, so the second row probably risks being left out, and the lookup would then never find it. I therefore give this one case a screen 1600 dp tall through Config. The leading plus sign keeps any other qualifiers that are configured. Scrolling between the two rows is possible, but then both states would not be read from one layout. The other cases do not need the taller screen, so they keep theirs.

The exact texts matter here: containsAll compares whole strings, so "Online" inside a longer label does not count. FakeCamera is installed only for the device id that is installed elsewhere in the class, and the cleanup after each test probably covers it already, so no further teardown is needed. I still have to check on a run that the silent camera settles on "Offline" within waitFor's limit while the other camera is connected, though the single-camera case suggests that it does.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -118,6 +119,13 @@
         return find(window.decorView)!!
     }
 
+    /**
+     * The first row of the list that shows all of these texts, or null when no single row does.
+     * Texts spread over several rows do not count, so a name and a state belong to one device.
+     */
+    private fun RecyclerView.rowWith(vararg wanted: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).containsAll(wanted.toList()) }
+
     @Suppress("UNCHECKED_CAST")
     private fun routes() = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         .getDeclaredField("routes").apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
@@ -155,9 +163,9 @@
         assertEquals(listOf("Devices", "Messages", "Playback", "Mine"), listOf(R.id.rb_main, R.id.rb_news, R.id.rb_playback, R.id.rb_mine).map { tabs.findViewById<TextView>(it).shown().text.toString() })
         // The camera that answers comes online.
         val list = tabs.findViewById<RecyclerView>(R.id.lmr_list)
-        waitFor("the devices and their state") { list.adapter?.itemCount == 2 && tabs.shows("Front door") && tabs.shows("Online") }
+        waitFor("the devices and their state") { list.adapter?.itemCount == 2 && list.rowWith("Front door", "Online") != null }
         // The online camera's row shows its service tiles as the adapter sets them: the AI alarm name once, on the one tile shown.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Front door" in texts(it) }
+        val row = list.rowWith("Front door", "Online")!!
         // The AI alarm name appears exactly once among the row's shown texts.
         assertEquals(1, texts(row).count { it == com.ixroto.base.utils.AlarmTextManager.getAlarmName(tabs) })
 
@@ -180,7 +188,27 @@
         val tabs = open()
         val list = tabs.findViewById<RecyclerView>(R.id.lmr_list)
         // One row, holding both the name and "Offline".
-        waitFor("the camera offline") { list.childCount == 1 && texts(list.getChildAt(0)).containsAll(listOf("Shed", "Offline")) }
+        waitFor("the camera offline") { list.childCount == 1 && list.rowWith("Shed", "Offline") != null }
+    }
+
+    // A screen tall enough for both rows: the list makes views only for the rows that fit.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun eachRowShowsTheStateOfItsOwnCamera() {
+        // Only the device added second gets a fake camera, so the first one never answers.
+        FakeCamera.install("DEMO-000001-ABCDE", "")
+        signedIn("DEMO-000002-FGHIJ" to "Garden", "DEMO-000001-ABCDE" to "Front door")
+        val tabs = open()
+        val list = tabs.findViewById<RecyclerView>(R.id.lmr_list)
+        // Both rows are read in the same round, so the two states are on screen together.
+        waitFor("each device with its own state") {
+            list.adapter?.itemCount == 2 &&
+                list.rowWith("Front door", "Online") != null &&
+                list.rowWith("Garden", "Offline") != null
+        }
+        // Neither row shows the other state beside its own.
+        assertTrue("Offline" !in texts(list.rowWith("Front door", "Online")!!))
+        assertTrue("Online" !in texts(list.rowWith("Garden", "Offline")!!))
     }
 
     @Test
